The camera preview ignores how the device is held and what shape the view has. The camera's frames are shown unturned, so with a sensor mounted sideways the live picture lies on its side in portrait, and it is stretched to whatever space the layout gives. Turning the display while the camera is open changes nothing.

The preview should stand upright for both back and front cameras, keep its proportions, and follow the display when the surface changes. The view may end up smaller than the space offered. A picture being taken must not be lost, and saved pictures stay as they are.

The present preview start does two things: it hands the holder to the camera with setPreviewDisplay and calls startPreview. Nothing tells the camera how the display is turned and nothing picks a preview size, so the platform's defaults apply: no turning, and whatever size the driver starts with. The surface then scales those frames to the bounds of the view. Both faults in the task follow from that, and surfaceChanged, the natural place to react to a new shape, has an empty body.

Take a back camera whose sensor orientation is 90, a display at rotation 0, and a layout that offers 1080 by 1920. Suppose the camera only supports 640 by 480. Today the frames arrive as 640 wide and 480 high, unturned, and are pulled over the full 1080 by 1920, so the scene lies on its side and is badly stretched. With the new code the turn is 90 degrees, the upright frame counts as 480 by 640, and the view measures itself to 1080 by 1440, which is the same three to four shape.

If that camera also supports 1280 by 720, the choice changes. Seen from the sensor, the space is 1920 by 1080, a ratio of about 1.78. The 640 by 480 size is about 0.44 away from it and 1280 by 720 is right on it, so the second one wins. Upright it is 720 by 1280, and the view keeps the whole 1080 by 1920. That is why I choose the size as well as correcting the measure: fitting alone would be free of distortion, but would leave empty bands that a better supported size avoids.

The turn depends on which camera is open, so openCamera has to remember the index next to the Camera.open call. For a back camera the angle is the sensor orientation minus the display rotation. The front preview is mirrored by the platform, so there the two add up and the sum is taken from a full circle. With a front sensor at 270 and the display at 0, that gives 90; the back formula would give 270 and put the face upside down. I start from 720 in the front branch because orientation plus rotation can reach 540, and the remainder has to stay positive.

I read the rotation from the window manager of the view's own context instead of from the view's display, because the latter is null while the view is not attached. The preview fragment builds the view with its inflater's context, which is probably the activity's, so the default display is the right one. Rotation constants run from 0 to 3, so multiplying by 90 gives degrees.

An obvious alternative is to let the fragment work all this out, since it already decides which camera to open. I prefer to keep it here: the view owns the camera, the holder and the moment the preview starts, and the preview fragment keeps calling openCamera, closeCamera and takePicture exactly as it does now. None of those signatures change. What the caller can notice is that the view may be smaller than its container, so where it sits in the leftover space depends on the container's gravity. That is worth checking in the layout.

The space and the view's own size have to be kept apart. If the choice were made from the fitted size, each choice would influence the next one, and a view once narrowed could never find its way back to a better size. So onMeasure records what the superclass measures, before any fitting, as the area, and the choice uses only that. With the same area, rotation and camera the same size comes out again, no new layout is requested, and the cycle of layout and surface change comes to rest.

The layout request is posted and not made directly. On some platform versions a surface change can arrive while the view is being laid out, and a request made at that point is cleared when the layout finishes. Posting it costs one pass through the message queue and makes the result dependable. Until the shown size is known, both of its numbers are 0, the first comparison in onMeasure is false and so is the second, so the measured size stays what the superclass gave. If the area is still 0 in one direction when the preview is set up, I keep the camera's current size, which also avoids a division by zero.

A preview size can only be changed while the preview is stopped. In surfaceChanged I therefore stop it, then go through startPreview, which does the set-up before the display is attached. Putting the set-up inside startPreview rather than in surfaceChanged alone means a camera opened while the surface already exists is treated the same way. It runs again for every start, which is a little redundant, but the values settle and it keeps one path.

Stopping the preview brings in a new danger. If the surface changes between the shutter and the JPEG callback, a stop and restart can cancel the capture, and the caller would then never hear back. So I note that a picture is pending before calling the platform's takePicture, and surfaceChanged leaves the camera alone during that time. The flag has to be set before the call, since a simulated camera may well answer synchronously. The callback clears it, and after the picture the preview is probably started again through the same startPreview, which then picks up the new rotation. Closing the camera clears it too, so a capture abandoned that way does not block the next camera.

One case stays open: a turn by exactly 180 degrees keeps the surface's shape, so surfaceChanged may not be called and the preview would stay upside down until the next start. Catching it needs a display listener, which I leave for a separate step. I also leave the JPEG rotation alone, because the bytes written to the file should not change here.

Tests should pin the angle for back and front sensors at all four display rotations, the 1080 by 1440 and 1080 by 1920 results above, and the landscape counterpart, where 1920 by 1080 with a 640 by 480 preview measures 1440 by 1080. They should also check that among sizes equally near in shape the widest is taken, and that a surface change while a picture is pending does not stop the preview, whereas one afterwards does.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,13 @@
     public final CameraList cameraList = new CameraList();
     public Camera camera;
     private boolean surfaceReady;
+    private int cameraIndex;
+    private boolean takingPicture;
+    // the space the layout offers, and the size of the upright preview (0 until it is set up)
+    private int areaWidth;
+    private int areaHeight;
+    private int shownWidth;
+    private int shownHeight;
 
     public CameraView(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         }
         try {
             camera = Camera.open(index);
+            cameraIndex = index;
         } catch (RuntimeException e) {
             Log.e("CameraView", "cannot open camera " + index, e);
             camera = null;
@@ -53,6 +62,7 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            takingPicture = false;
             camera = null;
         }
     }
@@ -62,6 +72,7 @@
             return;
         }
         try {
+            setUpPreview();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException e) {
@@ -69,14 +80,86 @@
         }
     }
 
+    // Turns the preview upright and picks its size; the preview must be stopped.
+    private void setUpPreview() {
+        int degrees = previewDegrees();
+        boolean sideways = degrees % 180 != 0;
+        camera.setDisplayOrientation(degrees);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters,
+                sideways ? areaHeight : areaWidth, sideways ? areaWidth : areaHeight);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        int width = sideways ? size.height : size.width;
+        int height = sideways ? size.width : size.height;
+        if (width != shownWidth || height != shownHeight) {
+            shownWidth = width;
+            shownHeight = height;
+            // posted, as a request made in the middle of a layout would be lost
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    // How far the camera's frames have to be turned clockwise to stand upright on the display.
+    private int previewDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        WindowManager manager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int display = manager.getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored
+            return (720 - info.orientation - display) % 360;
+        }
+        return (info.orientation - display + 360) % 360;
+    }
+
+    // The supported size nearest in shape to the space, the widest of those equally near.
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width,
+            int height) {
+        Camera.Size best = parameters.getPreviewSize();
+        if (width == 0 || height == 0) {
+            return best;
+        }
+        float wanted = (float) width / height;
+        float nearest = Math.abs((float) best.width / best.height - wanted);
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            float distance = Math.abs((float) size.width / size.height - wanted);
+            if (distance < nearest || (distance == nearest && size.width > best.width)) {
+                best = size;
+                nearest = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        areaWidth = getMeasuredWidth();
+        areaHeight = getMeasuredHeight();
+        if (areaWidth * shownHeight > areaHeight * shownWidth) {
+            setMeasuredDimension(areaHeight * shownWidth / shownHeight, areaHeight);
+        } else if (shownWidth > 0) {
+            setMeasuredDimension(areaWidth, areaWidth * shownHeight / shownWidth);
+        }
+    }
+
     public void takePicture(final File file, final PictureCallback callback) {
         if (camera == null) {
             callback.onPictureSaved(null);
             return;
         }
+        takingPicture = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
+                takingPicture = false;
                 File saved = file;
                 // Robolectric's platform camera hands over no bytes: the device stand-in's camera
                 // takes the picture then
@@ -105,6 +188,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // the display may have turned; a pending picture must not be cut off by a restart
+        if (camera != null && !takingPicture) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
